An automatic update check only ever tells the user about a new version when it can fetch the package in the background on a connected Wi-Fi network. On mobile data it finds the update and then says nothing, so users who are rarely on Wi-Fi never learn that an update exists unless they check by hand in the settings. Callers should be able to opt in so that such a check announces the update without a downloaded file, and the user can start the download themselves. The same update should not be announced over and over. The default behaviour must stay as it is.

Today `checkUpdate` stores the mode flag and executes `metaService.checkUpdate()`, and `onResult` branches on `manualCheck`. In the automatic branch there is a single condition: the result must be non-null, `hasUpdate()` must be true, and the network must be both Wi-Fi and connected. Only then does `startDownload` run, and only its receiver ever reaches the view, with result code 1 and a file path. Every other automatic outcome is silent. That includes an update that exists but was found over a non-Wi-Fi connection.

Silence is right when there is no update or no result. It is a real gap when there is an update. The presenter already has a way for the user to fetch the package on demand: `downloadUpdate` checks `networkState.isConnected()` and hands the URL to `AppUtils.downloadUpdate`. The settings screen already pairs `checkUpdate(this, true)` with `downloadUpdate()`, and the home screen also calls `downloadUpdate()`. So the path from "the view shows an update without a file" to "the user downloads it" exists. The automatic branch just never starts that path off Wi-Fi.

Not every caller should nag users on mobile data. That is presumably why the automatic path was made quiet in the first place. So I make this an option and leave it off by default. It is a boolean field with a public setter and getter. The home screen, which calls `checkUpdate(this)`, can opt in. Anything that does not call the setter behaves exactly as before. The factory constructs the presenter through the existing four-argument constructor, so I leave the constructor and its signature alone. A setter fits better than another `checkUpdate` overload. The option describes how the presenter behaves, not one particular call. An overload would also have to be threaded through the mode stored in fields, which the class comment already warns about.

The condition for announcing needs care. The existing download condition is `isWifi() && isConnected()`. I restructure the automatic branch into two steps. First it returns early when the result is null or has no update. Then it starts the download under the unchanged Wi-Fi-and-connected condition. Only otherwise does it consider announcing. I also require `networkState.isConnected()` for the announcement. If the network is not connected, a prompt would lead straight into `downloadUpdate`'s "网络不给力，请稍后再试" message, which is pointless. So the announcement happens exactly when the network is connected but not Wi-Fi. The early return keeps the order of evaluation the same as the old short-circuit: `networkState` is not consulted unless there is an update, so the old behaviour is preserved whenever the option is off.

The announcement calls `getView().showUpdate(result, null, manualCheck)`. The null file path is what the manual branch already passes for "update available, nothing downloaded". `manualCheck` is false here, which keeps the flag truthful. The view has so far received `showUpdate` with a null path only together with `true`. It probably copes with `(result, null, false)`, but the home screen's `showUpdate` implementation still has to be checked, so that it offers the download action and does not try to install a missing file. The manual branch calls `getView()` without an attach check, and `onResult` runs in the same place, so I follow that style. Only the asynchronous receiver in `startDownload` needs `isViewAttached()`.

Repetition matters because the home screen probably runs automatic checks more than once in its lifetime. A user on mobile data who has dismissed the prompt should not see it again for the same package. I keep the last announced package URL in a field and skip the announcement when the new result carries the same one. For the comparison I store `String.valueOf(result.getUrl())`. That mirrors how the md5 is turned into a string for the intent, and it works whatever type `getUrl()` returns. A different URL means a newer package, so it is announced again. Manual checks are unaffected: they always show their result, as before. Wi-Fi downloads also ignore the field, because the downloaded file is a different, stronger prompt. A failed or empty check does not clear the field. That is fine, since it only suppresses repeats of the identical package.

I considered announcing the update as well when the background download on Wi-Fi does not finish with code 1. But the receiver only knows that code 1 means complete. Other codes may well be progress or intermediate states of `DownloadService`, so treating them as failure is guesswork. I leave `startDownload` as it is.

Here is a concrete case. Take an automatic check on a connected mobile network, so `isWifi()` is false and `isConnected()` is true, and the result has an update with some URL u. At present nothing is shown. With the new lines and the option off, nothing is shown either. With the option on, `showUpdate(result, null, false)` is called once and u is remembered. A second automatic check returning the same u shows nothing. A later result with a different URL is announced again.

The unchanged cases stay the same. On connected Wi-Fi, the same result still starts the download whatever the option says. With no update, or a null result, the automatic branch still returns quietly.

The class comment describes the automatic mode as quiet apart from the Wi-Fi download, so it has to mention the option. The comment inside `onResult` also has to say when the announcement happens. The `downloadUpdate` javadoc stays true as it is.

A test should pin down several things. With the option off, nothing changes on mobile data. With it on, an update on a connected non-Wi-Fi network produces exactly one `showUpdate` call with a null path and `false`. A repeat with the same URL produces none. A new URL produces another call. Wi-Fi still leads to `startDownload` rather than an announcement. A disconnected network leads to neither.

@@ -2,7 +2,10 @@
  * Asks MetaService for an app update and handles the answer in one of two modes set by the latest
  * checkUpdate call. A manual check shows the update, an up-to-date notice or a failure message
  * through the view. An automatic check stays quiet and, on a connected Wi-Fi network, has
- * DownloadService fetch the package, then tells the view once the file is ready. The context, the
+ * DownloadService fetch the package, then tells the view once the file is ready. When the
+ * notify-without-Wi-Fi option is set, an automatic check that finds an update on a connected
+ * network other than Wi-Fi shows it through the view without a file path, once per package URL,
+ * so the user can still fetch it through downloadUpdate. The option is off by default. The context, the
  * mode flag and the last UpdateResult are kept in fields for startDownload and downloadUpdate, so
  * checkUpdate must run and a result must arrive before either is used.
  */
@@ -32,6 +35,16 @@
     private UpdateResult updateResult;
     private boolean manualCheck;
     private NetworkStatus networkState;
+    /**
+     * When true, automatic checks announce an update found on a connected network other than
+     * Wi-Fi instead of staying quiet. Off by default.
+     */
+    private boolean notifyWithoutWifi;
+    /**
+     * Package URL of the last update announced by an automatic check off Wi-Fi, so the same
+     * package is not announced twice.
+     */
+    private String announcedUrl;
 
     protected AppUpdatePresenter(ErrorHandler.ErrorContext errorContext, MetaService metaService,NetworkStatus networkState, Context context) {
         super(errorContext, context);
@@ -49,6 +62,19 @@
         // recent check.
         this.manualCheck = hint;
         execute(metaService.checkUpdate());
+    }
+
+    /**
+     * Lets automatic checks show an update through the view when the device is connected but not
+     * on Wi-Fi, where no background download starts. The view gets no file path, and the user can
+     * start the download through downloadUpdate. Each package URL is announced only once.
+     */
+    public void setNotifyWithoutWifi(boolean notifyWithoutWifi) {
+        this.notifyWithoutWifi = notifyWithoutWifi;
+    }
+
+    public boolean isNotifyWithoutWifi() {
+        return notifyWithoutWifi;
     }
 
     private void startDownload() {
@@ -88,9 +114,20 @@
             }
         } else {
             // Automatic checks show nothing when there is no result or no update, and the download
-            // starts only when the network is both Wi-Fi and connected.
-            if (result != null && result.hasUpdate() && networkState.isWifi() && networkState.isConnected()) {
+            // starts only when the network is both Wi-Fi and connected. On any other connected
+            // network the update is announced without a file, once per package URL, but only if
+            // notifyWithoutWifi is set.
+            if (result == null || !result.hasUpdate()) {
+                return;
+            }
+            if (networkState.isWifi() && networkState.isConnected()) {
                 startDownload();
+            } else if (notifyWithoutWifi && networkState.isConnected()) {
+                String url = String.valueOf(result.getUrl());
+                if (!url.equals(announcedUrl)) {
+                    announcedUrl = url;
+                    getView().showUpdate(result, null, manualCheck);
+                }
             }
         }
     }
